The payment view model repeats itself. completePayment and initPayment each have their own copy of the code that turns loading off, picks out the success case and publishes the error, so a change to one can easily miss the other. The JSON strings for the two payloads are also assembled by hand in two places, and showAmount fetches the cart total twice for one line of text. Each of these rules should be written only once. Callers must notice nothing: the same payload contents, states, errors, amount text and order of loading updates as today.

The weakness here is repetition rather than a wrong result. Inside their coroutines, completePayment and initPayment do the same thing once the repository returns: they call loading.set(false), test for Result.Success, test for Result.Error, and assign the throwable to _errors.value. Only the success branch differs. One publishes a PaymentResult state from isPaid, status and ID, and the other calls showAuthorized. The variable names differ too, result in one and res in the other, which hides the fact that the blocks are the same.

That matters because the order inside the block carries a rule. Loading is cleared before the branch, so it goes off for both success and error results. Today only completePayment has a comment saying so, while initPayment follows the rule silently. Somebody who later moves loading.set(false) into the success branch of initPayment would leave the indicator on after an error, and nothing near that line would warn them.

I therefore want one private function, handleResult, that takes the finished Result and a callback for the success value. It clears loading, then either passes result.data to the callback or publishes result.throwable. The comment about clearing before branching moves there, where it covers both payment calls. Each caller is left with its repository call and its own success action.

I considered going further and putting viewModelScope.launch and loading.set(true) into the shared function as well. That would need a suspend lambda for the repository call next to the success callback, and the coroutine boundary would disappear from the methods that depend on it. completePayment sets loading to true outside the coroutine, and I prefer to leave that moment exactly where it is. Handling only the finished result needs no suspend function type, and it still removes everything that is really duplicated.

The function has to be generic. initPayment yields a PaymentResponse, because its success result is what showAuthorized accepts, while completePayment reads isPaid, status and ID, and its type may well be a different one. With a type parameter the compiler infers the right type at each call, so no cast is needed. I bound it with T : Any because both callers use the success data as a non-null value, and because the Result class probably either has the same bound or has none, and the bound compiles in both cases.

Once the unwrapping happens in one place, showAuthorized no longer needs to know about Result. It can take the PaymentResponse itself and read rawResponse and paymentID directly. It is private, so its signature is free to change. The parsing stays the same: Gson reads rawResponse into RawResponse, and the id from there is paired with the paymentID of the response. If that parsing throws, loading has already been set to false, which is also the case today.

The second repetition is the JSON. createInitPaymentPayload creates a JSONObject, puts channel into it and calls toString, and completePayment does the same with token and payerID. A small private function, jsonString, that takes name and value pairs and puts them in the order given covers both. I keep JSONObject underneath instead of building the text from string templates, because it takes care of escaping quotes and backslashes in a token. In createInitPaymentPayload the locals cartId and cartModel are each used once, so Cart(cart.getID()) can go straight into the constructor call.

Take a completePayment call with token "t" and payerID "p". The present lines put token and then payerID into a fresh JSONObject and pass on its string, {"token":"t","payerID":"p"}. The new lines pass the same two pairs in the same order to jsonString, which makes the same two put calls and returns the same string. For the init payload, the single pair gives {"channel":"Android"} both before and after. The server probably reads these fields, so neither the names nor the values may change.

Now take an initPayment call whose repository result is a Result.Error holding some throwable e. Today loading becomes false, the success test fails, and _errors.value becomes e, with no state published. With handleResult the same steps run in the same order and the success callback is never called. For a success in completePayment with isPaid true, the observer sees loading go off first and then one PaymentResult carrying true together with the status and ID from the response, again as today.

One further edge is a repository call that throws instead of returning a Result. The call is evaluated as an argument before handleResult starts, so the exception leaves the coroutine without reaching loading.set(false). The present code behaves in the same way, since its loading.set(false) comes after the call. Whether such exceptions should be caught is a separate question about behaviour, and I do not want to settle it inside a refactor.

showAmount has a smaller instance of the same problem, because it calls cachedCart.getTotal() once for the currency and once for the amount. Holding the total in a local makes the template shorter and ensures that both parts come from the same object. With the label "Total:", currency EUR and amount 25, both versions yield "Total: EUR 25". The only difference is one getTotal() call instead of two, and that is probably a plain getter, so it should not matter.

The public methods keep their names and parameters, so the fragment that calls initPayment, completePayment and showAmount needs no change. No new import is needed either, since Pair and the to function belong to the standard library. Tests should pin down that loading is already false when a state or an error is published, for both payment methods, and that an error publishes the same throwable and no state. They should also check the two JSON strings with their field names, ideally with a token containing a quote, and the amount text from the example above.

@@ -56,13 +56,9 @@
      * strings and paymentId are passed positionally in the constructor's order.
      */
     private fun createInitPaymentPayload(cart: Cart2, method: String, paymentId: String): InitPaymentPayload {
-        val cartId = cart.getID()
-        val cartModel = Cart(cartId)
-        val channelObj = JSONObject()
-        channelObj.put("channel", "Android")
         return InitPaymentPayload(
-            cartModel,
-            channelObj.toString(),
+            Cart(cart.getID()),
+            jsonString("channel" to "Android"),
             method,
             "paypal",
             "Init",
@@ -70,40 +66,51 @@
         )
     }
 
-    private fun showAuthorized(result: Result.Success<PaymentResponse>) {
-        val rawResponse = result.data.rawResponse
+    /** Serializes the given fields, put in the order passed, as one JSON object string. */
+    private fun jsonString(vararg fields: Pair<String, String>): String {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Handles the outcome of a finished repository call. Loading is cleared before branching, so
+     * it goes off for both success and error results.
+     */
+    private fun <T : Any> handleResult(result: Result<T>, onSuccess: (T) -> Unit) {
+        loading.set(false)
+        if (result is Result.Success) {
+            onSuccess(result.data)
+        } else if (result is Result.Error) {
+            _errors.value = result.throwable
+        }
+    }
+
+    private fun showAuthorized(payment: PaymentResponse) {
         // rawResponse is a JSON string; only the id parsed from it is used, paired with the
         // paymentID from the response itself.
-        val response = Gson().fromJson(rawResponse, RawResponse::class.java)
-        _paymentState.value = PaypalPaymentState.Authorized(response.id, result.data.paymentID)
+        val response = Gson().fromJson(payment.rawResponse, RawResponse::class.java)
+        _paymentState.value = PaypalPaymentState.Authorized(response.id, payment.paymentID)
     }
 
     fun completePayment(baseUrl: String, method: String, payerID: String, token: String, paymentId: String) {
-        val paymentRequestJson = JSONObject()
-        paymentRequestJson.put("token", token)
-        paymentRequestJson.put("payerID", payerID)
-
         // Token and payerID travel as one serialized JSON string, for example
         // {"token":"t","payerID":"p"}, and the second field is left empty.
         val requestPayload = PaymentRequestPayload(
-            paymentRequestJson.toString(),
+            jsonString("token" to token, "payerID" to payerID),
             ""
         )
         loading.set(true)
         
         viewModelScope.launch {
-            val result = repository.completePayment(baseUrl, method, requestPayload, paymentId)
-            // Loading is cleared before branching, so it goes off for both success and error
-            // results.
-            loading.set(false)
-            if (result is Result.Success) {
+            handleResult(repository.completePayment(baseUrl, method, requestPayload, paymentId)) { payment ->
                 _paymentState.value = PaypalPaymentState.PaymentResult(
-                    result.data.isPaid,
-                    result.data.status,
-                    result.data.ID
+                    payment.isPaid,
+                    payment.status,
+                    payment.ID
                 )
-            } else if (result is Result.Error) {
-                _errors.value = result.throwable
             }
         }
     }
@@ -118,21 +125,15 @@
         val payload = createInitPaymentPayload(cachedCart, method, paymentId)
 
         viewModelScope.launch {
-            val res = repository.initPayment(baseUrl, method, payload)
-            loading.set(false)
-
-            if (res is Result.Success) {
-                showAuthorized(res)
-            } else if (res is Result.Error) {
-                _errors.value = res.throwable
-            }
+            handleResult(repository.initPayment(baseUrl, method, payload)) { showAuthorized(it) }
         }
     }
 
     fun showAmount(amountString: String, cachedCart: Cart2) {
         // Joins label, currency and amount with spaces; a label "Total:" with currency EUR and
         // amount 25 yields "Total: EUR 25".
-        amountText.value = "$amountString ${cachedCart.getTotal().getCurrency()} ${cachedCart.getTotal().getAmount()}"
+        val total = cachedCart.getTotal()
+        amountText.value = "$amountString ${total.getCurrency()} ${total.getAmount()}"
     }
 
     companion object
